Choosing the poster option when sharing a group commodity crashes if the commodity has no pictures, and it can open a poster screen with no data if the details are gone by then. The poster should always open with the details the user chose to share, pictures or not.

The poster callback takes the picture with `it.img[0]`, which assumes at least one entry. The check at the top of the share handler only asks whether the details exist, not whether they carry pictures, so a loaded commodity with an empty `img` passes it and throws as soon as the poster option is tapped. The callback also reads `viewModel.details` again at tap time. If the details have become null since the check, the `?.let` is skipped and the poster screen still opens with an empty bundle.

Both problems sit in how this callback gathers its data, so I read the details once when the share event arrives, refuse with the existing toast if they are null, and let the poster callback use that same value. Kotlin then knows it is non-null inside the callback, and the empty-bundle path disappears. Moving `startActivity` inside the old `?.let` would also avoid the empty screen, but the tap would then silently do nothing. For the picture I use the first entry if there is one and an empty string otherwise, because the title and price are still worth sharing.

With `img` holding "a.jpg" and "b.jpg", the poster gets "a.jpg" today and still does. With an empty `img`, the present code throws an index error; the new code passes "" as `image`, with title, price, source and type filled as usual. The poster screen probably just shows no picture for an empty value, but that has to be checked there. One small consequence is that details refreshed while the popup is open no longer reach the poster; it shows what was loaded when sharing began.

An existing Robolectric test already starts this screen with `product_id` set to "g1", so it is a good base. New cases should pin down the empty picture list, the first of several pictures, and details cleared between opening the popup and tapping the poster option. The toast for details that have not loaded must stay as it is.

@@ -145,7 +145,8 @@
         viewModel.uc.onShareEvent.observe(this) {
             // The share options read the loaded details, so sharing is refused with a toast until
             // they exist.
-            if (viewModel.details.get() == null) {
+            val details = viewModel.details.get()
+            if (details == null) {
                 ToastHelper.showNormalToast("请等待商品加载完毕")
                 return@observe
             }
@@ -173,21 +174,16 @@
                 },//海报预览
                 {
                     val bundle = Bundle()
-                    // When details are null the bundle stays empty and the poster screen opens
-                    // with no data.
-                    viewModel.details.get()?.let {
-                        val posterShareData = CommodityPosterBean(
-                            id = viewModel.commodityId,
-                            title = it.groupName,
-                            price = it.groupPrice.toString(),
-                            image = it.img[0],
-                            source = "到店商品分享",
-                            type = 0
-                        )
-                        bundle.putSerializable("takeout_poster_share_data", posterShareData)
-                    }
-                    // Opens the poster screen through the view model, whether or not the bundle
-                    // was filled.
+                    // A commodity without pictures is shared with an empty image value.
+                    val posterShareData = CommodityPosterBean(
+                        id = viewModel.commodityId,
+                        title = details.groupName,
+                        price = details.groupPrice.toString(),
+                        image = details.img.firstOrNull() ?: "",
+                        source = "到店商品分享",
+                        type = 0
+                    )
+                    bundle.putSerializable("takeout_poster_share_data", posterShareData)
                     viewModel.startActivity("/common/TakeoutPosterActivity", bundle)
                 },
                 //复制口令
